Swiping through the emoji pages jumps when a second finger is involved. If the user puts a second finger down while dragging and then lifts the first, the pages leap sideways by the distance between the two fingers. Sometimes they leap past the first or last page into blank space before snapping back. The page strip should keep following whichever finger is still on the screen, smoothly and without a jump. Single-finger swiping, snapping to the nearest page and page-change notifications must keep working exactly as they do now.

The drag logic in this layout reads the touch position with the plain `ev.getX()`, which always returns the position of the pointer at index 0. It also dispatches on the raw `ev.getAction()`. With one finger that is enough. `onInterceptTouchEvent` records `downX` and `lastX` on ACTION_DOWN and starts intercepting once the horizontal travel from `downX` exceeds `touchSlop`. `onTouchEvent` then scrolls by `lastX - x` on every ACTION_MOVE and snaps to `(getScrollX() + width / 2) / width` on ACTION_UP or ACTION_CANCEL.

The trouble starts with a second finger. The raw action for a secondary pointer carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case in either switch and are silently dropped. Meanwhile the meaning of "index 0" changes underneath the code. When the first finger lifts while a second one is still down, the remaining finger becomes index 0. On the next ACTION_MOVE, `ev.getX()` suddenly returns the second finger's position, while `lastX` still holds the first finger's last position. `scrollBy((int) (lastX - x), 0)` then applies the entire gap between the two fingers as a single scroll step.

Here is a concrete case. Start on page 0 with `getScrollX()` at 0, finger A down at x = 100. A moves to 50, so the layout scrolls to 50 and `lastX` becomes 50. Finger B goes down at x = 300, and nothing happens. A lifts. That is ACTION_POINTER_UP for index 0, which the switch ignores, so `lastX` stays 50. B now moves slightly to 290. The next MOVE reads 290 as index 0 and scrolls by 50 − 290 = −240, which puts `getScrollX()` at −190: the first page slides right and empty space shows on its left. The user only moved a finger 10 pixels.

The fix is the standard one for multi-touch drags. I will track the id of the pointer that is driving the drag rather than an index, and I will dispatch on the masked action so secondary pointer events become visible. A new `activePointerId` field, initialised to an INVALID_POINTER value of −1, is set from `ev.getPointerId(0)` on ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`. Every position read in the MOVE handling goes through `ev.findPointerIndex(activePointerId)` and `ev.getX(index)`. When the index comes back negative, the event is skipped instead of guessing. That happens when the id is invalid or the pointer is gone.

On ACTION_POINTER_UP, a small helper checks whether the lifted pointer is the active one. If it is, the helper hands the drag over to the other pointer. It picks index 1 if index 0 went up, else index 0, and re-bases `lastX` and `downX` on that pointer's current position. Re-basing `lastX` is what removes the jump: the next MOVE computes its delta against the new finger's own previous position. Re-basing `downX` matters only for the intercept path, where slop should then be measured from the finger that is actually still touching. Redo the example with this in place. When A lifts, B becomes active with `lastX` = 300. Moving B to 290 scrolls by 10, so `getScrollX()` goes from 50 to 60, which is what the finger did.

I considered the lighter option of simply masking the action and resetting `lastX` on any ACTION_POINTER_UP, while still reading index 0. That does not break when the second finger is the one that lifts. Index 0 is still the first finger in that case, so no reset is needed, and a blind reset is harmless but pointless. The real flaw of index-based reading shows when three fingers are involved or when pointers are reordered. Tracking an id is the approach the platform's own scrolling containers use. It costs one int field and one helper, so there is no reason to do less.

I leave ACTION_POINTER_DOWN without special handling. The first finger keeps control until it lifts, and a new finger only takes over when the current one leaves. That matches what the user sees: the strip follows the finger that started the swipe. Letting the newest finger take over immediately would be a behaviour change nobody asked for.

On ACTION_UP and ACTION_CANCEL in `onTouchEvent`, the snap logic stays exactly as it is, and `activePointerId` is reset to INVALID_POINTER next to the existing `dragging = false`. In `onInterceptTouchEvent`, UP and CANCEL also reset the id and clear `dragging`. Previously `dragging` simply kept its value there. Once `dragging` is true the layout is already intercepting, and those events go to `onTouchEvent` instead, so clearing it on this path changes nothing observable. It just avoids a stale flag if a gesture ends before the slop is crossed.

Using `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` stays within the MotionEvent API this class already works with. No import is needed because MotionEvent is already imported. The variables declared inside the switch cases, `index` in the MOVE branch and `x` in `onTouchEvent`, do not collide with the existing `width` in the UP branch. The two `index` variables live in separate methods.

Callers are unaffected. `ChatroomActivity` only looks the view up and calls `setScrollListener`, and neither of those changes. `snapToScreen` is untouched, so page-change notifications fire exactly when they did before: once per release, with the clamped target page.

A test should cover a few gestures with synthesised MotionEvents. First, a single-finger drag still snaps and reports the same page as before. Second, down A, move A, down B, up A, move B: the scroll offset should change only by B's own movement, with no step equal to the distance between the fingers. Third, lifting the non-active finger (index 1) should leave the drag on A with no change in offset. Finally, a MOVE arriving after an id has been invalidated should not scroll at all.

@@ -19,6 +19,9 @@
 	private float lastX, downX;
 	private int touchSlop;
 	private boolean dragging;
+	private int activePointerId = INVALID_POINTER;
+
+	private static final int INVALID_POINTER = -1;
 
 	public FaceScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,34 +72,66 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-			dragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
+				dragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			dragging = false;
+			break;
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) scroller.abortAnimation();
-			downX = lastX = x;
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) break;
+			float x = ev.getX(index);
 			scrollBy((int) (lastX - x), 0);
 			lastX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int width = Math.max(getWidth(), 1);
 			snapToScreen((getScrollX() + width / 2) / width);
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/** 活动手指抬起时，把拖动交给仍在屏幕上的另一根手指 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			downX = lastX = ev.getX(newIndex);
+		}
+	}
 }
